The `clone-split-detail` accessors on the volume split status are awkward to use. The getter returns `null` whenever the server sent no progress detail, so every caller has to null-check before iterating, as the field comment warns. The setter also keeps the caller's list by reference, so later changes to that list silently alter the status object. The getter should always return a list that can be iterated, empty when no detail is available. The stored detail should be a read-only snapshot of what was set, so a status object cannot be changed behind its back.

Today `setCloneSplitDetail` assigns the incoming list straight to the field, and `getCloneSplitDetail` returns the field unchanged. Two comments in the class describe the consequences. An unset list reads `null` rather than empty, so callers must check before iterating. The caller's list is kept by reference, so later changes to it show through the getter. Both are documented workarounds for an idiom that is easy to get wrong: a collection getter that may return `null`, and a setter that aliases mutable input.

The cause of the `null` is simple. The element is optional in the response ("when available"), so when it is absent the setter is probably never called and the field keeps its default. An explicit `setCloneSplitDetail(null)` has the same effect. For a caller, "no detail" and "empty detail" mean the same thing, since either way there is no progress to show. An empty list is the natural value for both.

I want to normalise `null` in the getter rather than initialise the field to an empty list. The class is `Serializable` and keeps `serialVersionUID` at 1. An instance serialized before this change can carry a `null` field, and deserialization does not run field initialisers. A check in the getter covers that case, the never-set case and the explicit `null` case at once. It also leaves the field's declared type and the serialized form untouched. `Collections.emptyList()` returns a shared immutable list and allocates nothing. The setter can therefore just store `null` when given `null`.

For the aliasing, the setter copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Copying alone would stop outside changes leaking in, but the getter would still hand out a mutable internal list. The wrapper closes that gap. It also makes the empty and non-empty cases behave alike: neither can be modified through the getter. The wrapper is serializable, so persisted instances keep working. The copy is shallow, so the `DCloneSplitDetailInfo` objects themselves are still shared. That matches how the rest of this class treats its values, and it is not the problem I am fixing.

Callers will notice three things. First, `getCloneSplitDetail()` never returns `null`. Code that null-checks keeps working and the check becomes redundant. Code that tested for `null` to mean "no detail" now gets an empty list instead. Second, the returned list rejects `add` or `clear` with `UnsupportedOperationException`. Third, mutating the list after passing it to the setter no longer changes the object. The response binding probably builds a fresh list per reply and hands it to the setter without touching it again. That is worth confirming, though, since a binder that fills the list after calling the setter, or through the getter, would lose data.

Two examples. Say a caller sets a list holding two detail entries and then clears its own list. Today the getter returns that same, now empty list. Afterwards it returns a read-only list of the two entries. For a status where the element never arrived, today the getter returns `null` and a for-each loop over it throws `NullPointerException`. Afterwards it returns an empty list and the loop simply does nothing.

Beyond the setter and getter bodies, the `java.util.ArrayList` and `java.util.Collections` imports are needed. The field comment has to change, because it states that an unset list reads `null`, which stops being true for callers. The new comment explains that the field itself may still be `null` and that the accessors hide this. The setter's inline comment about keeping the list by reference becomes false and goes. Its javadoc gains a paragraph on the copy and on `null` handling. The getter's `@return` now states the empty, never-`null` contract. The annotations, the `id` accessors and the API name stay as they are.

A test should pin down four things. A fresh instance returns an empty, non-`null` list. `setCloneSplitDetail(null)` leads to an empty list. Clearing the list passed in leaves the getter's contents intact. Calling `add` on the returned list throws `UnsupportedOperationException`. A serialization round trip of a populated instance should also return equal contents.

@@ -10,6 +10,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 public class DVolumeSplitStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Per the doc, detail is present only when available. An unset list reads null rather than
-    // empty, so check for null before iterating.
+    // Per the doc, detail is present only when available. The field itself may still be null
+    // (never set, or an instance serialized before the getter normalised it); the accessors
+    // below hide that, so callers always see a list they can iterate.
     private List<DCloneSplitDetailInfo> cloneSplitDetail;
     private String id;
 
@@ -40,14 +43,23 @@
      * available
      * </p>
      *
-     * @param cloneSplitDetail  The new value.
+     * <p>
+     * The elements are copied into a read-only list, so later changes to the list passed in
+     * do not show through {@link #getCloneSplitDetail()}. A {@code null} value is treated as
+     * no detail.
+     * </p>
+     *
+     * @param cloneSplitDetail  The new value, or {@code null} when no detail is available.
      */
     @Output("clone-split-detail")
     @Type("d-clone-split-detail-info[]")
     public void setCloneSplitDetail(List<DCloneSplitDetailInfo> cloneSplitDetail) {
-        // Keeps the caller's list by reference. Later changes to that list show through
-        // getCloneSplitDetail.
-        this.cloneSplitDetail = cloneSplitDetail;
+        if (cloneSplitDetail == null) {
+            this.cloneSplitDetail = null;
+        } else {
+            this.cloneSplitDetail = Collections.unmodifiableList(
+                new ArrayList<DCloneSplitDetailInfo>(cloneSplitDetail));
+        }
     }
 
     /**
@@ -58,9 +70,12 @@
      * available
      * </p>
      *
-     * @return The value.
+     * @return The value; an empty, read-only list when no detail is available. Never {@code null}.
      */
     public List<DCloneSplitDetailInfo> getCloneSplitDetail() {
+        if (this.cloneSplitDetail == null) {
+            return Collections.emptyList();
+        }
         return this.cloneSplitDetail;
     }
 
